Deleting a sexual relation entry repeats the save call for every type, and building that day's section repeats the counter bookkeeping for every row. A type added later could easily miss either step. State each shared step once, with saved records, rows and header count unchanged.

Every branch of `when(type)` does two things: it makes a copy of `sexualRelation` with one flag cleared, and it passes that copy to `sexualRelationsRepository.setSexualRelation`. Only the flag differs between branches, yet the save is written four times. The detail rows have a similar problem. Each flag that is set adds a `SexualRelationCalendarDetail` and then has to increment `qty`, although the number of rows added is already implied by the growth of `details` since `index` was taken. A new branch that forgets the increment would compile and show a wrong number in the header.

For the delete, I let `when` produce the updated record and save it once afterwards. For the section, I compute `qty` as `details.size - index` after the last row is added. I considered driving the rows from a list of types paired with flags, but that would replace four readable conditions with an extra structure and make the fixed row order less obvious. Keeping the conditions and dropping only the counter is enough.

The subtraction has to happen before the header is inserted, otherwise the header would count itself, so `qty` is a separate value computed ahead of that insertion. Used as an expression, `when` must cover every `SexualRelationType`. The four handled here are probably all of them, but that should be confirmed against the enum. `CalendarDayFragment` calls `deleteSexualRelation` with a relation and a type, and that call is unaffected.

Take a record with `condom` and `desire` both true. Deleting `Protected` saves a copy with `condom` false and `desire` still true, both now and afterwards. If `index` is 2 for that same record before the delete, the counter reaches 2 today; with the new calculation `details.size` is 4 after both rows, and 4 - 2 is also 2. A test should pin down that each type clears only its own flag with a single save, and that the header count matches the rows below it for one flag and for all four.

@@ -142,17 +142,14 @@
         viewModelScope.launch {
 	        // The record is never removed; only the flag matching the type is cleared and the copy
 	        // is saved, for example `Protected` clears `condom`.
-	        when(type)
+	        val updated = when(type)
 	        {
-		        SexualRelationType.Protected ->
-					sexualRelationsRepository.setSexualRelation(sexualRelation.copy(condom = false))
-		        SexualRelationType.Unprotected ->
-			        sexualRelationsRepository.setSexualRelation(sexualRelation.copy(unprotected = false))
-		        SexualRelationType.Desire ->
-			        sexualRelationsRepository.setSexualRelation(sexualRelation.copy(desire = false))
-		        SexualRelationType.Masturbation ->
-			        sexualRelationsRepository.setSexualRelation(sexualRelation.copy(masturbation = false))
+		        SexualRelationType.Protected -> sexualRelation.copy(condom = false)
+		        SexualRelationType.Unprotected -> sexualRelation.copy(unprotected = false)
+		        SexualRelationType.Desire -> sexualRelation.copy(desire = false)
+		        SexualRelationType.Masturbation -> sexualRelation.copy(masturbation = false)
 	        }
+	        sexualRelationsRepository.setSexualRelation(updated)
         	generateDetails()
         }
     }
@@ -276,27 +273,23 @@
 			    // them; with `condom` and `desire` set the result is header (2), Protected,
 			    // Desire.
 			    val index = details.size
-			    var qty = 0
 			    if(it.condom)
 			    {
 				    details.add(SexualRelationCalendarDetail(it, SexualRelationType.Protected))
-				    qty++
 			    }
 			    if(it.desire)
 			    {
 				    details.add(SexualRelationCalendarDetail(it, SexualRelationType.Desire))
-				    qty++
 			    }
 			    if(it.masturbation)
 			    {
 				    details.add(SexualRelationCalendarDetail(it, SexualRelationType.Masturbation))
-				    qty++
 			    }
 			    if(it.unprotected)
 			    {
 				    details.add(SexualRelationCalendarDetail(it, SexualRelationType.Unprotected))
-				    qty++
 			    }
+			    val qty = details.size - index
 				// Inserting at `index` shifts the rows just added down by one.
 				details.add(index, SectionCalendarDetail(resources.getString(R.string.im_calendar_day_sexual_relation), qty))
 		    }
